PopupActivity only closes a popup when the activity itself is destroyed. When one popup replaces another, for example a group control popup switching to the group talk popup, the old popup's views are removed but its Close is never called. Whatever it holds stays alive in its static field. A failed change, whether from an unknown id, a construction error or an undefined window size, can also leave a stale current id or a half-registered popup. Every popup should be closed when it leaves the screen, and the current id should always name what is actually shown.

Today setChangeScreen has two paths. On both, if mCurrentScreenId is positive, it empties AllLayout and hands null to the base class with setCurrentScreen. Only the OnlyRemove path then calls Close on the popup in the static field that matches mCurrentScreenId. That switch lives inline in the OnlyRemove block. As far as this method goes, the only caller of that path is onDestroy, which passes mCurrentScreenId with OnlyRemove set to true. So Close runs at most once per activity, and only for the last popup shown.

The create path never closes anything. Suppose GroupCtrl (70000) is shown and onChangeScreen(71000) arrives. The views are removed and GroupTalk is built and registered, but GroupCtrlPopup.Close() never runs. GroupCtrlPopup is also a static field, so that instance stays reachable after the activity is gone. Several popups are constructed with mWallPadAPI, and those are the likeliest to hold something Close is meant to release. A popup that is replaced is treated worse than one that happens to be last.

Failures leave the bookkeeping inconsistent too. Suppose ElevatorCall (21000) is shown and onChangeScreen(99999) arrives. The views are already gone by the time the build switch reaches its default case and returns false, yet mCurrentScreenId stays 21000. A later request for 21000 is then refused by the same-screen check, although nothing is on screen. If the activity is destroyed afterwards, onDestroy closes an ElevatorCall whose views were thrown away long before.

Two other paths leave a popup registered that nobody will ever close. When construction throws, the catch blocks set mCurrentScreenId to -1 and return false. If the constructor had already added views, or if setCurrentScreen itself threw after the field was assigned, those views and that instance remain. When the window size for the theme comes out zero or negative, the method returns false and, by its own comment, leaves the new popup in place while not recording its id. With the id at -1, the next change skips the view-clearing block, because that block requires a positive id. The orphan's views then stay in the layout beneath the next popup.

The fix I want is one place that knows how to close a popup by id, used by every path. I will move the close switch out of setChangeScreen into a private closeScreen(int). Each case calls Close on its field if the field is not null, then sets the field to null. After a popup is closed, the field no longer keeps it alive, and it cannot be closed twice.

The null check is needed because fields are now cleared. The field for an id may be null if its constructor threw, and previously it could never be null when its case ran. The default case keeps the existing log text and returns false, so onDestroy with no popup shown behaves as before. closeScreen also catches exceptions from Close, logs them the way the rest of the class does with LogUtil.errorLogInfo, and returns false.

Catching exceptions inside closeScreen matters most for the create path. Until now Close only ran inside onDestroy's try block, so an exception there was caught but skipped setStaticVariablesInit, the run flags and wdb.closeDB(). Once Close also runs in the middle of a screen change, an exception must not escape into onChangeScreen or the connection handler. The side effect on onDestroy is an improvement: a throwing Close no longer stops the rest of its cleanup.

In setChangeScreen, the create path now closes the outgoing popup right after the existing view clearing, when OnlyRemove is false and mCurrentScreenId is positive, then sets mCurrentScreenId to -1. The OnlyRemove path calls closeScreen with the current id, resets the id to -1 as well, and returns false when closeScreen does. Otherwise it falls through to the existing return true. Resetting the id after OnlyRemove means the id no longer names a popup that is closed, so a later request for that id would be built instead of refused. onDestroy does not depend on the id staying put, because setStaticVariablesInit runs right after.

For the two failure paths I add discardScreen(int). It empties AllLayout, passes null to setCurrentScreen, and runs closeScreen for the id that was being built. Both catch blocks call it before their existing mCurrentScreenId reset, and so does the undefined-size branch before its return false. Because closeScreen tolerates a null field, this works whether the failure came before or after the assignment. mCurrentStyle is still not updated on these paths, exactly as before.

I considered keeping the static fields and the close switch inline and calling setChangeScreen(mCurrentScreenId, true) from the create path. That would recurse through the createComplete and same-screen checks, and it would re-run the view clearing. A single popup field of a common type would be tidier, but the code only shows each concrete class having Close, not a shared supertype with it. Introducing one would reach into every popup class, so the switch stays, now in one method. The dual-switch rule still holds for new popups: one case to build, one in closeScreen. I will reword the comment on the ids to say so.

Several comments become false and need mending. The mCurrentScreenId doc now says the id returns to -1 as soon as its popup is closed: on replacement, on OnlyRemove or on a failed change. The onDestroy doc now mentions closeScreen and that a throwing Close no longer aborts the cleanup. The overview at the top of setChangeScreen now says the create path closes the old popup. The default-case comment no longer claims mCurrentScreenId is left unchanged, since it is already -1 by then. The undefined-size comment now describes the discard.

Two edge cases need thought. First, the outgoing popup is closed before the new one is constructed. If some popup's Close touches the activity, for instance by finishing it, a replacement would now end the activity. That still has to be checked per popup. Since onDestroy calls Close only after super.onDestroy(), while the activity is already being destroyed, that does not show whether Close is a pure release. Second, the same-screen check still runs before any closing, so asking for the current id returns false and leaves the popup untouched, as today.

With the new code, the GroupCtrl to GroupTalk example closes GroupCtrlPopup, nulls it, then builds GroupTalk and records 71000. In the ElevatorCall then 99999 example, ElevatorCall is closed and nulled and the id becomes -1. The default case returns false, and a later request for 21000 builds the popup again instead of being refused.

Tests should check that Close runs exactly once on the replaced popup during a change and again on the last popup in onDestroy. An unknown id should leave mCurrentScreenId at -1 after closing what was shown. A constructor that throws should leave AllLayout empty and the base class with no current screen. A Close that throws should still let onDestroy reach wdb.closeDB().

@@ -120,9 +120,9 @@
 	
 	/**
 	 * The ids fall into three ranges: 20000s-30000s for menu popups, 50000s for event popups and
-	 * 70000s for group popups. Each id has one case in the build switch and one in the close
-	 * switch of setChangeScreen, so a new popup needs both. Ids must be positive, because views
-	 * are only cleared when mCurrentScreenId > 0.
+	 * 70000s for group popups. Each id has one case in the build switch of setChangeScreen and one
+	 * in the close switch of closeScreen, so a new popup needs both. Ids must be positive, because
+	 * views are only cleared and a replaced popup is only closed when mCurrentScreenId > 0.
 	 */
 	private static final int id_AdminPWInputPopup	      			= 20000; 	// 관리자 모드 비밀번호
 	private static final int id_ElevatorCallPopup	      			= 21000; 	// 엘리베이터 사용 알람 설정
@@ -171,8 +171,9 @@
 	private int						OPERATION_MODE						= 0;	// 동작지정(0:단말, 1:Business Sample)
 	
 	/**
-	 * Set only after a popup is built and sized successfully, and reset to -1 when construction
-	 * throws. The value -1 means no popup is shown.
+	 * Set only after a popup is built and sized successfully, and reset to -1 as soon as the
+	 * popup it names is closed, whether it is replaced, removed with OnlyRemove or a change fails.
+	 * The value -1 means no popup is shown.
 	 */
 	private int						mCurrentScreenId					= -1;	// 현재 레이아웃ID
 	/**
@@ -393,8 +394,9 @@
     /**
      * The current popup is closed through the OnlyRemove path before setStaticVariablesInit runs.
      * That order is required because setStaticVariablesInit clears mCreateComplete, and
-     * setChangeScreen returns false when it is false. If no popup was ever built, the close switch
-     * reaches its default case and only logs.
+     * setChangeScreen returns false when it is false. If no popup is on screen, which is also the
+     * case after a failed change, closeScreen reaches its default case and only logs. An exception
+     * from the popup's Close is caught there, so the rest of this cleanup still runs.
      */
     @Override
 	protected void onDestroy()
@@ -550,7 +552,8 @@
 		int NextViewTheme = 3;
 		
 		// NextViewTheme starts at 3 and is overwritten by every build case. On the create path,
-		// the method clears the old views, builds and registers the new popup, resizes the window
+		// the method clears the old views, closes the old popup, builds and registers the new
+		// popup, discards it again if it cannot be shown, resizes the window
 		// if the theme changed, arms the finish timer and records the id. On the OnlyRemove path,
 		// it only closes the current popup.
 		Log.d(TAG, "[setChangeScreen] CurrentScreenId ["+mCurrentScreenId +"], NextLayoutId [" + NextLayoutId + "], OnlyRemove [" + OnlyRemove + "]");
@@ -576,50 +579,26 @@
             super.setCurrentScreen(null);
         }
         
-        // Closes the popup held in the static field that matches mCurrentScreenId and returns
-        // true. mCurrentScreenId is left unchanged. An id with no case, such as -1, returns false.
+        // On the create path the popup being replaced is closed before the next one is built, so
+        // it releases what it holds just as it would when the activity is destroyed. From here on
+        // mCurrentScreenId is -1 until the new popup is fully in place.
+        if(OnlyRemove == false && mCurrentScreenId > 0)
+        {
+        	closeScreen(mCurrentScreenId);
+        	mCurrentScreenId = -1;
+        }
+        
+        // Closes the popup that matches mCurrentScreenId through closeScreen, which also clears
+        // its static field, and resets mCurrentScreenId to -1. An id with no case, such as -1,
+        // returns false, as does a popup whose Close throws.
         if(OnlyRemove == true)
 		{
-        	switch(mCurrentScreenId)
-			{
-	    		case id_AdminPWInputPopup          			: AdminPWInputPopup.Close(); ; break;
-	    		case id_ElevatorCallPopup          			: ElevatorCallPopup.Close(); ; break;
-	    		case id_ReleaseInModePopup         			: ReleaseInModePopup.Close();break;
-	    		case id_DeleteShortcutPopup        			: DeleteShortcutPopup.Close();break;
-	    		case id_AddShortcutPopup           			: AddShortcutPopup.Close();break;
-	    		case id_NoMoreShortcutPopup        			: NoMoreShortcutPopup.Close();break;
-	    		case id_DuplicatedShortcutPopup    			: DuplicatedShortcutPopup.Close();break;
-	    		case id_CollectiveLightCTRLPopup   			: CollectiveLightCTRLPopup.Close();break;
-	    		case id_ReleaseOutModePopup        			: ReleaseOutModePopup.Close();break;
-	    		case id_ChargingElectricVehiclePopup 		: ChargingElectricVehiclePopup.Close();break;
-	    		case id_EventNotificationPopup     			: EventNotificationPopup.Close();break;
-	    		case id_ConfigurePresetPopup       			: ConfigurePresetPopup.Close();break;
-	    		case id_AlarmUseEnergy_ServerConnectPopup 	: AlarmUseEnergy_ServerConnectPopup.Close();break;
-	    		case id_DiagnosticPopup  					: DiagnosticPopup.Close();break;
-	    		case id_ModeLampPopup            			: ModeLampPopup.Close();break;
-	    		case id_DeviceLoadingPopup         			: DeviceLoadingPopup.Close();break;
-	    		
-	    		case id_NoticeDetectStrangerPopup         	: NoticeDetectStrangerPopup.Close();break;
-	    		
-	    		case id_InterFloorNoiseOccuredPopup			: InterFloorNoiseOccuredPopup.Close();break;
-	    		case id_InterFloorNoiseErrorPopup  			: InterFloorNoiseErrorPopup.Close();break;
-	    		case id_SmartKeyEmergencyPopup     			: SmartKeyEmergencyPopup.Close();break;
-	    		case id_MorningCallPopup     				: MorningCallPopup.Close();break;
-	    		case id_ScheduleNotificationPopup 			: ScheduleNotificationPopup.Close();break;
-	    		case id_EnergyUsageAlertPopup 				: EnergyUsageAlertPopup.Close();break;
-	    		case id_VehicleArrivedPopup 				: VehicleArrivedPopup.Close();break;
-	    		case id_ParcelReceivedPopup 				: ParcelReceivedPopup.Close();break;
-				case id_BandLocationPopup					: BandLocationPopup.Close(); break;
-				case id_PostReceivedPopup					: PostReceivedPopup.Close(); break;
-
-				case id_GroupCtrlPopup    					: GroupCtrlPopup.Close();break;
-	    		case id_GroupTalkPopup    					: GroupTalkPopup.Close();break;
-	    		case id_GroupSecurityPopup          		: GroupSecurityPopup.Close();break;
-	    		case id_GroupAddPopup   					: GroupAddPopup.Close(); break;
-	    		case id_GroupEnergyPopup    				: GroupEnergyPopup.Close(); break;
-	    		case id_GroupSettingPopup    				: GroupSettingPopup.Close(); break;
-	    			
-	    		default : Log.e(TAG, "[Error] setChangeLayout - OnlyRemove Input ID_OLD Not found!!!");return false;
+        	boolean bClosed = closeScreen(mCurrentScreenId);
+        	mCurrentScreenId = -1;
+        	
+        	if(bClosed == false)
+        	{
+        		return false;
 			}       
 			
 			return true;
@@ -685,8 +664,8 @@
 	    		case id_GroupSettingPopup              		: super.setCurrentScreen(GroupSettingPopup=new GroupSetting(mContext,AllLayout, mWallPadAPI));NextViewTheme=5; break;
 	    			
 	    			
-	    		// An unknown id returns false and leaves mCurrentScreenId and mCurrentStyle
-	    		// unchanged.
+	    		// An unknown id returns false and leaves mCurrentStyle unchanged. Any previous popup
+	    		// is already closed at this point, so mCurrentScreenId stays -1.
 	    		default : Log.e(TAG, "[Error] setChangeLayout - OnlyRemove Input ID_OLD Not found!!!");return false;
 			}       
         	
@@ -694,6 +673,9 @@
     	catch (RuntimeException e)
     	{
             LogUtil.errorLogInfo("", "PopupActivity", e);
+			// The popup may already be built and registered when the failure comes, so it is taken
+			// off the layout and closed again.
+			discardScreen(NextLayoutId);
 			// Clearing the id means the next request for any id, including the one that failed,
 			// passes the same-screen check.
 			mCurrentScreenId = -1;
@@ -702,6 +684,7 @@
     	catch (Exception e)
 		{
     		Log.e(TAG,"[ExceptionError] - setChangeScreen->Screen Create : " + e);
+			discardScreen(NextLayoutId);
 			mCurrentScreenId = -1;
             LogUtil.errorLogInfo("", "PopupActivity", e);
             return false;
@@ -718,10 +701,11 @@
 			int ScreenHigh		= WpadScale.getHeight(Common.getPopupScreenSize_H(NextViewTheme));
 			Log.e(TAG, "[setChangeScreen] ScreenWidth [" + ScreenWidth + "], ScreenHigh [" + ScreenHigh + "]");
 
-			// This return leaves the newly registered popup in place, but neither mCurrentScreenId
-			// nor mCurrentStyle is updated.
+			// The newly registered popup cannot be shown, so it is taken off the layout and closed
+			// again. mCurrentScreenId stays -1 and mCurrentStyle is not updated.
 			if(ScreenWidth <= 0 || ScreenHigh <= 0){
 	    		Log.e(TAG, "[Error] Style  UnDefined !!! (" + NextViewTheme + ")");
+	    		discardScreen(NextLayoutId);
 	    		return false;
 	    	}
 
@@ -744,6 +728,83 @@
 		// Reached only on success, and after the finish timer for this popup has been armed.
 		mCurrentScreenId = NextLayoutId;
         return true;
+	}
+	
+	/**
+	 * Closes the popup held in the static field that matches ScreenId and clears that field, so a
+	 * closed popup is neither closed twice nor kept alive by the field. Returns true when the id
+	 * has a case, and false for an id with no case, such as -1, or when Close throws.
+	 */
+	private boolean closeScreen(int ScreenId)
+	{
+		try
+		{
+			switch(ScreenId)
+			{
+				case id_AdminPWInputPopup					: if(AdminPWInputPopup != null) AdminPWInputPopup.Close(); AdminPWInputPopup = null; break;
+				case id_ElevatorCallPopup					: if(ElevatorCallPopup != null) ElevatorCallPopup.Close(); ElevatorCallPopup = null; break;
+				case id_ReleaseInModePopup					: if(ReleaseInModePopup != null) ReleaseInModePopup.Close(); ReleaseInModePopup = null; break;
+				case id_DeleteShortcutPopup					: if(DeleteShortcutPopup != null) DeleteShortcutPopup.Close(); DeleteShortcutPopup = null; break;
+				case id_AddShortcutPopup					: if(AddShortcutPopup != null) AddShortcutPopup.Close(); AddShortcutPopup = null; break;
+				case id_NoMoreShortcutPopup					: if(NoMoreShortcutPopup != null) NoMoreShortcutPopup.Close(); NoMoreShortcutPopup = null; break;
+				case id_DuplicatedShortcutPopup				: if(DuplicatedShortcutPopup != null) DuplicatedShortcutPopup.Close(); DuplicatedShortcutPopup = null; break;
+				case id_CollectiveLightCTRLPopup			: if(CollectiveLightCTRLPopup != null) CollectiveLightCTRLPopup.Close(); CollectiveLightCTRLPopup = null; break;
+				case id_ReleaseOutModePopup					: if(ReleaseOutModePopup != null) ReleaseOutModePopup.Close(); ReleaseOutModePopup = null; break;
+				case id_ChargingElectricVehiclePopup		: if(ChargingElectricVehiclePopup != null) ChargingElectricVehiclePopup.Close(); ChargingElectricVehiclePopup = null; break;
+				case id_EventNotificationPopup				: if(EventNotificationPopup != null) EventNotificationPopup.Close(); EventNotificationPopup = null; break;
+				case id_ConfigurePresetPopup				: if(ConfigurePresetPopup != null) ConfigurePresetPopup.Close(); ConfigurePresetPopup = null; break;
+				case id_AlarmUseEnergy_ServerConnectPopup	: if(AlarmUseEnergy_ServerConnectPopup != null) AlarmUseEnergy_ServerConnectPopup.Close(); AlarmUseEnergy_ServerConnectPopup = null; break;
+				case id_DiagnosticPopup						: if(DiagnosticPopup != null) DiagnosticPopup.Close(); DiagnosticPopup = null; break;
+				case id_ModeLampPopup						: if(ModeLampPopup != null) ModeLampPopup.Close(); ModeLampPopup = null; break;
+				case id_DeviceLoadingPopup					: if(DeviceLoadingPopup != null) DeviceLoadingPopup.Close(); DeviceLoadingPopup = null; break;
+				
+				case id_NoticeDetectStrangerPopup			: if(NoticeDetectStrangerPopup != null) NoticeDetectStrangerPopup.Close(); NoticeDetectStrangerPopup = null; break;
+				
+				case id_InterFloorNoiseOccuredPopup			: if(InterFloorNoiseOccuredPopup != null) InterFloorNoiseOccuredPopup.Close(); InterFloorNoiseOccuredPopup = null; break;
+				case id_InterFloorNoiseErrorPopup			: if(InterFloorNoiseErrorPopup != null) InterFloorNoiseErrorPopup.Close(); InterFloorNoiseErrorPopup = null; break;
+				case id_SmartKeyEmergencyPopup				: if(SmartKeyEmergencyPopup != null) SmartKeyEmergencyPopup.Close(); SmartKeyEmergencyPopup = null; break;
+				case id_MorningCallPopup					: if(MorningCallPopup != null) MorningCallPopup.Close(); MorningCallPopup = null; break;
+				case id_ScheduleNotificationPopup			: if(ScheduleNotificationPopup != null) ScheduleNotificationPopup.Close(); ScheduleNotificationPopup = null; break;
+				case id_EnergyUsageAlertPopup				: if(EnergyUsageAlertPopup != null) EnergyUsageAlertPopup.Close(); EnergyUsageAlertPopup = null; break;
+				case id_VehicleArrivedPopup					: if(VehicleArrivedPopup != null) VehicleArrivedPopup.Close(); VehicleArrivedPopup = null; break;
+				case id_ParcelReceivedPopup					: if(ParcelReceivedPopup != null) ParcelReceivedPopup.Close(); ParcelReceivedPopup = null; break;
+				case id_BandLocationPopup					: if(BandLocationPopup != null) BandLocationPopup.Close(); BandLocationPopup = null; break;
+				case id_PostReceivedPopup					: if(PostReceivedPopup != null) PostReceivedPopup.Close(); PostReceivedPopup = null; break;
+				
+				case id_GroupCtrlPopup						: if(GroupCtrlPopup != null) GroupCtrlPopup.Close(); GroupCtrlPopup = null; break;
+				case id_GroupTalkPopup						: if(GroupTalkPopup != null) GroupTalkPopup.Close(); GroupTalkPopup = null; break;
+				case id_GroupSecurityPopup					: if(GroupSecurityPopup != null) GroupSecurityPopup.Close(); GroupSecurityPopup = null; break;
+				case id_GroupAddPopup						: if(GroupAddPopup != null) GroupAddPopup.Close(); GroupAddPopup = null; break;
+				case id_GroupEnergyPopup					: if(GroupEnergyPopup != null) GroupEnergyPopup.Close(); GroupEnergyPopup = null; break;
+				case id_GroupSettingPopup					: if(GroupSettingPopup != null) GroupSettingPopup.Close(); GroupSettingPopup = null; break;
+				
+				default : Log.e(TAG, "[Error] setChangeLayout - OnlyRemove Input ID_OLD Not found!!!");return false;
+			}
+		}
+		catch (RuntimeException e)
+		{
+			LogUtil.errorLogInfo("", "PopupActivity", e);
+			return false;
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG,"[Exception] closeScreen()");
+			LogUtil.errorLogInfo("", "PopupActivity", e);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Takes a popup that setChangeScreen built but cannot keep off the layout again and closes it,
+	 * so a failed change leaves no popup registered with the base class.
+	 */
+	private void discardScreen(int ScreenId)
+	{
+		AllLayout.removeAllViews();
+		super.setCurrentScreen(null);
+		closeScreen(ScreenId);
 	}
 	
 	/*****
